A UnitViewState that has shown one unit and is then updated with a different one still carries what was recorded for the first. The new unit can appear to have just gained or lost its content or its download, and until the download status is refreshed it counts as downloaded if the former unit was. When update receives a unit with another id, the state should behave as freshly created for it: no earlier values, not downloaded, no active download, not selected, not expanded. Repeated updates of the same unit, and a state's very first update, must work as they do now.

The previous values exist so that a caller can look at a state after a refresh and tell whether something changed. That only makes sense when both values describe the same unit. Today update assigns the incoming id over the old one without comparing them, so nothing in the class notices that the state has moved to another unit, and the values recorded for the former unit become the baseline for the new one.

Contentless shows it most directly. The rule is that a null previousContentless takes the new value, and otherwise it takes whatever contentless held before. Suppose a state is updated with unit 7, which is contentless: both values are true. It is then updated with unit 8, which has content. previousContentless is not null, so it becomes true while contentless becomes false. A caller reads that as unit 8 having just gained content, although unit 8 has never been seen before. With the new lines the id 7 differs from 8, the previous value is cleared first, and both end up false.

The downloaded pair has the same fault and a worse one. If unit 7 was reported with updateDownloaded(TRUE), then update with unit 8 leaves downloaded at TRUE, because update never touches that field. The unit item view holder compares downloaded with TRUE, so until the status is refreshed the row probably presents unit 8 as available on the device. When updateDownloaded(FALSE) then arrives, previous is TRUE and current is FALSE, which looks like a removed download. Under the new lines downloaded is FALSE straight after the update, and the following updateDownloaded(FALSE) leaves both at FALSE.

The cure belongs in update, since that is where the id changes and the only point where old and new ids are both at hand. I read the incoming id into a local, compare it with the stored one, clear the old unit's record if they differ, and only then store the id. Clearing has to happen before the contentless assignment, because that assignment is what consults previousContentless. Once it is null, the existing first-update rule does the right thing without any alteration to the expression itself.

I considered guarding each previous value separately, for instance by adding an id comparison to the contentless expression. That would fix contentless only. updateDownloaded receives just a Boolean and cannot tell that the unit has changed, so it would need a remembered id or a flag of its own. Returning the fields to null reuses the meaning null already has in both places, and it keeps the whole decision in a single condition.

A state that has never been updated holds -1, and that case must not count as a switch. A caller may well set selected or call updateDownloaded on a new state before its first update, and wiping that would break something that works today. So the condition requires the stored id to be something other than -1 as well as different from the incoming one. Updating again with the same id skips the clearing entirely, which keeps the genuine true-then-false comparison for one unit intact.

As for what to clear, I take the fields that describe a unit but that update does not copy from it. Besides the downloaded pair and previousContentless, these are previousLocked, activeDownload, selected, wasSelected and expanded. An active download kept across a switch would attribute the former unit's progress to the new one, and the same goes for a selection or an expanded row. Fields such as locked and contentless are assigned from the unit in the same call, so resetting them would be redundant.

previousLocked deserves a second look because this class only clears it and callers assign it. The download state updater treats a null previousLocked as false and otherwise copies locked into it. After a switch it will therefore take the null branch, exactly as it does for a newly created state, which is the behaviour I want. For the remaining fields I use their initial values, so a switched state and a new one agree.

There is one ordering consequence. A caller that reuses a state, sets its download status for the next unit and only afterwards calls update will now lose that status. The course code creates a new state and calls update on it right away, so it is unaffected, but any place that reuses states still has to be checked for that order. I think the order is right regardless, since until update runs the state still belongs to the former unit.

A test should pin both sides of the condition. Updating unit 7 and then unit 8 must give equal contentless values, downloaded FALSE, null previousDownloaded, previousLocked and activeDownload, and false for selected, wasSelected and expanded. Updating unit 7 twice, with true and then false, must still give previous true and current false and keep the selection. A third case should set selected and downloaded on a new state before its first update and find them untouched. The comments on the first-call rule need to say that it holds per unit, because otherwise they would be wrong after a switch.

@@ -2,7 +2,9 @@
  * Mutable display state for one unit, refreshed from a Unit by update and from download status by
  * updateDownloaded. Contentless and downloaded each keep a previous value beside the current one,
  * so a caller can compare before and after a refresh. Identity is the unit id alone: equals and
- * hashCode ignore every other field.
+ * hashCode ignore every other field. When update receives a unit with another id, the state starts
+ * over for that unit: previous values, download status, selection and expansion of the former unit
+ * are dropped, so a comparison never mixes two units.
  */
 package app.unit;
 
@@ -23,7 +25,15 @@
    public boolean offlineAvailable;
    public ActiveDownload activeDownload;
    public boolean progressTracked;
+   /**
+    * downloaded before the last updateDownloaded. Null until the first updateDownloaded for the
+    * current unit.
+    */
    public Boolean previousDownloaded;
+   /**
+    * contentless before the last update. Null until the first update; the first update for a unit
+    * sets it to that unit's own value.
+    */
    public Boolean previousContentless;
    public boolean contentless;
    public boolean selected;
@@ -41,16 +51,24 @@
 
    public final void update(Unit unit) {
       Intrinsics.checkNotNullParameter(unit, "unit");
-      this.id = unit.getId();
+      int id = unit.getId();
+      // An id of -1 means no unit has been shown yet, so anything a caller set beforehand is meant
+      // for this unit and stays.
+      if(this.id != -1 && this.id != id) {
+         this.clearFormerUnit();
+      }
+
+      this.id = id;
       Boolean locked = unit.isLocked();
       // A null lock flag counts as unlocked.
       this.locked = locked != null ? locked.booleanValue() : false;
       String name = unit.getName();
       this.name = name == null ? "" : name;
       boolean contentless = UnitUtils.isContentless(unit);
-      // On the first update previousContentless is null, so it takes the new value and shows no
-      // change; later it keeps the old value. For example, updates with true and then false leave
-      // previous true and current false.
+      // On the first update for a unit previousContentless is null, so it takes the new value and
+      // shows no change; later it keeps the old value. For example, two updates of one unit with
+      // true and then false leave previous true and current false. The same two values coming from
+      // different units leave both false.
       this.previousContentless = this.previousContentless == null ? Boolean.valueOf(contentless) : Boolean.valueOf(this.contentless);
       this.contentless = contentless;
       UnitType type = UnitUtils.getType(unit);
@@ -102,9 +120,28 @@
    public final void updateDownloaded(Boolean downloaded) {
       // Same first-call rule as previousContentless: with previousDownloaded null,
       // updateDownloaded(TRUE) sets both to TRUE, and a later updateDownloaded(FALSE) leaves
-      // previous TRUE and current FALSE.
+      // previous TRUE and current FALSE. Once update has moved the state to another unit,
+      // previousDownloaded is null again and the next call counts as a first one.
       this.previousDownloaded = this.previousDownloaded == null ? downloaded : this.downloaded;
       this.downloaded = downloaded;
+   }
+
+   /**
+    * Returns the fields that update does not copy from the unit to their initial values. Called
+    * when the state moves from one unit to another, before any value of the new unit is stored.
+    */
+   private void clearFormerUnit() {
+      // Null makes the first-call rules apply again, so the new unit is compared only with itself.
+      this.previousLocked = null;
+      this.previousContentless = null;
+      this.previousDownloaded = null;
+      // Not downloaded until updateDownloaded reports otherwise for the new unit.
+      this.downloaded = Boolean.FALSE;
+      // A running download reports the progress of the former unit.
+      this.activeDownload = null;
+      this.selected = false;
+      this.wasSelected = false;
+      this.expanded = false;
    }
 
    @Override
